Tapping a row in the filter popup should give exactly one answer. Today every click that reaches the list is acted on. Two rows pressed together can close the popup twice and report two selections, and the last one silently wins. A row that has just left the list can also be reported with position -1, which is not a choice at all.

Only the first valid tap each time the popup is on screen should count. A tap on a row without a position should do nothing and leave the popup open. Reopening the popup must allow a new choice.

The adapter is the click listener for all of its rows, so every tap on a row ends up in the same onClick. That method takes the holder from the view's tag, asks it for getLayoutPosition(), casts the handler to FilterPopup, dismisses the popup, calls onCloseFilterPopup() and finally calls onItemFilterPopupClick(position). Nothing between reading the position and reporting it asks whether this click should still count.

There are two ways for a click to arrive that should not count. The first is a second click after one was already accepted. Android does not run a click inside the touch event; it posts it to the main thread when the finger lifts. Two fingers on two rows can therefore leave two clicks queued before either has run. The first dismisses the popup, but dismissing does not reliably drop the other one, particularly while an exit transition keeps the rows attached or on older platform versions.

Take two fingers lifting from rows 1 and 3 almost together, with both clicks queued. Under the present lines the first run dismisses, reports the close and reports 1. The second run dismisses again, reports the close again and reports 3. Whoever listens sees two closes and two choices for one visit to the popup, and probably applies 3 over 1. With the new lines the first run does exactly what it does now, and the second returns before touching the popup or the listener.

The second way is a row that no longer has a position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and a posted click can run after that has happened. The present lines hand -1 straight to onItemFilterPopupClick, where it is probably used as an index. The new lines return as soon as they see it. The popup stays open, because the user has not chosen anything yet, and the choice is not used up, so the next tap on a proper row is accepted.

I keep getLayoutPosition() rather than moving to an adapter position. The comment above the call gives the reason: it matches the row the user actually tapped even when updates are pending. Changing that would alter which number gets reported in ordinary cases, and that is not the problem here. Only the value that stands for no position needs handling.

For the repeated click I want one flag on the adapter, not one per holder. The two clicks come from different rows, so a holder-level flag would let both through. Since all rows share the adapter as their listener, a single field covers them all, and onClick runs on the main thread, so it needs no locking.

The delicate part is when the flag goes back to false. FilterPopup creates the adapter and passes itself as the handler, and the same adapter may well be shown again after a dismissal. A flag that is only ever set would make the second opening dead to taps, which is worse than the original fault. So the flag has to follow the time the list spends on screen, not the lifetime of the adapter.

The list view can tell me that. A View.OnAttachStateChangeListener on the RecyclerView hears when it joins a window, which happens each time the popup is shown again. I reset there and deliberately do nothing on detach: a click left over from the old showing could still run after the detach, and resetting at that moment would let it in. The adapter's own onViewAttachedToWindow looks tempting but concerns rows. It also fires as rows scroll into view, so it says nothing clear about the popup being reopened.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so swapping adapters does not leave an old one hanging on the view. I also reset the flag when the adapter is attached to a list, because that list might already be in a window, in which case no further attach callback would arrive for it.

I considered asking the popup whether it is still showing. That is shorter, but it ties onClick more closely to FilterPopup, whereas the adapter only needs to know whether it has already given its answer. I also considered turning off split touches on the RecyclerView. That would stop two rows being pressed together, but it changes touch behaviour for the whole list and does nothing about a click that is already queued or about the -1 case.

Order matters inside onClick. The flag is set after the cast, so a handler of the wrong type still fails with ClassCastException on a valid tap and does not quietly use up the choice. It is set before dismiss(), because dismissing can call back into other code synchronously, and anything that leads to another click from there should already find the choice made. The sequence of dismiss, close and item callbacks stays as it is for the accepted tap.

A test should build the adapter with a popup whose listener records its calls, click two bound rows in turn and expect one close and one position, that of the first row. It should then take the list out of its window, attach it again and expect a new click to be reported. A further case should click a holder whose position is -1, expect no calls, and then check that a valid row is still accepted. The class comment describes what a click does, so it has to mention the ignored ones too.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists SelectionState rows in a filter popup and acts as the click
  * listener for every row. onBindViewHolder stores each holder as its item view's tag, and onClick
- * reads that tag back to get the row's layout position. A click casts the handler to FilterPopup,
- * so any other FilterHandler fails with ClassCastException. It then dismisses the popup, reports
- * the close and reports the chosen position, in that order. The day-night flag selects which row
- * layout is inflated.
+ * reads that tag back to get the row's layout position. A click counts only if the row still has a
+ * position and no row has been chosen since the list last came on screen; any other click is
+ * ignored. A click that counts casts the handler to FilterPopup, so any other FilterHandler fails
+ * with ClassCastException. It then dismisses the popup, reports the close and reports the chosen
+ * position, in that order. The day-night flag selects which row layout is inflated.
  */
 package com.prilavel.base.dialog.adapter;
 
@@ -38,6 +39,11 @@
     private FilterHandler adapterKhatmFilterHandler;
     private ArrayList<SelectionState> dataList;
 
+    // True from the moment a row is chosen until the list comes on screen again. It belongs to the
+    // adapter and not to a holder, because the extra click can come from a different row.
+    private boolean selectionReported;
+    private final ReopenListener reopenListener = new ReopenListener();
+
 
     public AdapterFilter(Context mContext, ArrayList<SelectionState> dataList, boolean activeDayNightMode, FilterHandler adapterKhatmFilterHandler) {
         this.mContext = mContext;
@@ -52,7 +58,21 @@
         // This is the position in the current layout, so it matches the row the user tapped even
         // if adapter updates are still pending.
         int position = nHolder.getLayoutPosition();
+
+        // Clicks are posted, so the row may have been recycled before this one runs. Nothing was
+        // chosen in that case, and the popup stays open for another tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A second row pressed together with the first can still deliver its click after the popup
+        // has been dismissed.
+        if (selectionReported)
+            return;
+
         FilterPopup filterPopup = (FilterPopup) adapterKhatmFilterHandler;
+
+        // Set before dismissing, since dismiss can call back into other code right away.
+        selectionReported = true;
         filterPopup.popup.dismiss();
         filterPopup.listener.onCloseFilterPopup();
         filterPopup.listener.onItemFilterPopupClick(position);
@@ -101,6 +121,21 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The list may already be in a window, and then reopenListener is not called for it.
+        selectionReported = false;
+        recyclerView.addOnAttachStateChangeListener(reopenListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(reopenListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
@@ -113,8 +148,25 @@
             titleFi = itemView.findViewById(R.id.filter_dialog_item_iv);
 
             // Every row shares the adapter as its listener, and the row is told apart by the tag
-            // set during binding.
+            // set during binding. Sharing it also lets one flag in the adapter cover all rows.
             itemView.setOnClickListener(AdapterFilter.this);
         }
     }
+
+    /**
+     * Allows a new choice each time the list is put on screen, so an adapter that is shown again
+     * after a dismissal still reacts to taps.
+     */
+    private class ReopenListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            selectionReported = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // No reset here: a click left over from this showing could still run afterwards.
+        }
+    }
 }
